The timestamp formatters, the relative-time label and the date watermark always use the time zone set on the device. A viewer abroad therefore sees times, and sometimes a calendar day, that differ from what a viewer in China sees for the same moment, and a screen has no way to ask for anything else. Let callers choose the time zone for each of these outputs, so that a page can show broadcast times and the watermark date on one agreed clock. Callers that make no choice must get exactly the text they get today.

Each of the five timestamp formatters builds a SimpleDateFormat from a pattern and Locale.CHINA and formats straight away. The locale argument is easy to misread as "Chinese time", but it only governs language and symbols. No zone is ever set, so SimpleDateFormat falls back to the default zone, which on a phone is normally the one the user or the network has chosen.

The effect is easiest to see near midnight. Take the timestamp 1704124800000, which is 16:00 UTC on 1 January 2024. On a device set to UTC, formatMonthDayTime gives "01/01 16:00" and formatDate gives "2024/01/01". On a device set to Asia/Shanghai the same value gives "01/02 00:00" and "2024/01/02". Neither is wrong for its own clock, but the two viewers disagree about the day, and a caller cannot correct that through the method it calls.

The same gap reaches two outputs that do not look like plain formatters. formatRelativeTime hands older timestamps to formatMonthDayTimeSlash or formatFullDateTime, so its date branches inherit the device zone. setWatermarkText takes its string from formatDotDate for the current moment, so the watermark day turns over at the device's midnight. Giving only the formatters a zone would leave the label and the watermark stuck on the device clock, so all of them have to accept one.

I considered fixing everything to China time, since the locale is already Chinese. That would change what existing screens display for anyone outside that zone, and some of those screens may well want local time. Detail headers, comment rows and the live pages all call the present methods with no zone, and their text has to stay as it is. The choice therefore belongs to the caller, and the present signatures must keep meaning "device zone".

Another tempting route is for a caller to shift the milliseconds by an offset before calling. That produces the right digits only when the offset is worked out for the right instant, including daylight saving on both sides. It also breaks formatRelativeTime outright, because that method subtracts its argument from the current time, and a shifted value would distort the elapsed seconds. A java.util.TimeZone passed alongside the true timestamp avoids both problems and adds no dependency.

So each method gets a sibling of the same name that takes a TimeZone as its last argument, and the existing signature passes TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat would pick up anyway, so the old calls keep their output. It is read on every call and not held in a static field, so a user who changes the zone while the app is running still sees the new one at the next formatting.

With five formatters now needing the same extra step, I prefer one private helper, formatInZone, that takes the pattern, a Date and the zone. Setting the zone in five separate bodies invites someone to forget it in a sixth. The helper still creates its own SimpleDateFormat every time, which matters because that class is mutable and not safe to share between threads. The patterns are carried over unchanged, including the odd trailing slash in "MM/dd/ HH:mm", since screens already display it.

The four formatters that take milliseconds now wrap the value in a Date before reaching the helper. Format.format accepts a boxed number and DateFormat turns it into a Date internally, so this only makes explicit what already happens. formatDate already receives a Date and passes it on. The locale stays Locale.CHINA whatever zone is given, so a zone moves the clock and calendar fields and never the pattern.

In formatRelativeTime the zone must not touch the thresholds. The count of elapsed seconds is the difference of two absolute instants, so "ninety seconds ago" is the same everywhere. Only the two date branches receive the zone. If the example timestamp is exactly three days old, the elapsed value is 259200 seconds, which falls in the slash-date branch. A UTC device gives "01/01/ 16:00" today, and still does without a zone; passing Asia/Shanghai gives "01/02/ 00:00" on that same device.

While reading those branches I notice that the slash-date condition is strict at 48 hours and the one before it stops short of the same value, so an age of exactly 172800 seconds matches neither. That gap has nothing to do with zones, and closing it would alter a result for callers who have not asked for one, so I leave it for separate work. For the watermark, the zone goes only to formatDotDate; the index argument is passed through untouched, and the live pages that pass 0 go on using the device's date.

Two inputs deserve care on the calling side. TimeZone.getTimeZone does not fail on an identifier it does not know but quietly returns GMT, so a misspelt zone shows up as wrong hours and not as an exception. A null zone is simply a caller mistake; I do not give it a meaning, because treating it as "device zone" would hide the very omission this option is meant to make visible. The comments on the new signatures say what the zone affects, and the class comment gains a sentence on the default.

A test should set the default zone to UTC, restore it afterwards, and check that every old signature returns the same text as the new one given UTC. It should then pass Asia/Shanghai with 1704124800000 and expect "01/02 00:00", "01/02/ 00:00", "2024.01.02", "2024/01/02 00:00" and "2024/01/02". For the relative label, an age of a few minutes should read the same in both zones, while an age of several days should differ by the zone's offset. The watermark needs a TextView, so it probably belongs in an instrumented test; covering formatDotDate pins the part that changes here.

@@ -2,7 +2,7 @@
  * Formats durations as HH:MM:SS, timestamps as fixed Chinese-locale date patterns and elapsed time
  * as relative labels. It also renders today's date as watermark tokens for a TextView. Each
  * formatter builds a new SimpleDateFormat per call, so no formatter instance is shared between
- * callers.
+ * callers. Dates and the watermark use the device's time zone unless the caller passes a zone.
  */
 package com.common.utils;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -67,33 +68,53 @@
 	}
 
     public static String formatMonthDayTime(long milliSeconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-        String dateString = formatter.format(milliSeconds);
-        return dateString;
+        return formatMonthDayTime(milliSeconds, TimeZone.getDefault());
+    }
+    
+    public static String formatMonthDayTime(long milliSeconds, TimeZone zone) {
+        return formatInZone("MM/dd HH:mm", new Date(milliSeconds), zone);
     }
     
     public static String formatMonthDayTimeSlash(long milliSeconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/ HH:mm", Locale.CHINA);
-        String dateString = formatter.format(milliSeconds);
-        return dateString;
+        return formatMonthDayTimeSlash(milliSeconds, TimeZone.getDefault());
+    }
+    
+    public static String formatMonthDayTimeSlash(long milliSeconds, TimeZone zone) {
+        return formatInZone("MM/dd/ HH:mm", new Date(milliSeconds), zone);
     }
     
     public static String formatDotDate(long milliSeconds) { 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        String dateString = formatter.format(milliSeconds);
-        return dateString;
+        return formatDotDate(milliSeconds, TimeZone.getDefault());
+    }
+    
+    public static String formatDotDate(long milliSeconds, TimeZone zone) {
+        return formatInZone("yyyy.MM.dd", new Date(milliSeconds), zone);
     }
     
     public static String formatFullDateTime(long milliSeconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        String dateString = formatter.format(milliSeconds);
-        return dateString;
+        return formatFullDateTime(milliSeconds, TimeZone.getDefault());
+    }
+    
+    public static String formatFullDateTime(long milliSeconds, TimeZone zone) {
+        return formatInZone("yyyy/MM/dd HH:mm", new Date(milliSeconds), zone);
     }
     
     public static String formatDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        String dateString = formatter.format(date);
-        return dateString;
+        return formatDate(date, TimeZone.getDefault());
+    }
+    
+    public static String formatDate(Date date, TimeZone zone) {
+        return formatInZone("yyyy/MM/dd", date, zone);
+    }
+    
+    /**
+     * The locale is Locale.CHINA whatever the zone, so the zone moves the clock and calendar
+     * fields but never the pattern.
+     */
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
     
     /**
@@ -102,6 +123,13 @@
      * the full date.
      */
     public static String formatRelativeTime(long milliSeconds) {
+        return formatRelativeTime(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone only affects the labels that show a date. Elapsed time is the same in every zone.
+     */
+    public static String formatRelativeTime(long milliSeconds, TimeZone zone) {
         String result = "";
         long now = System.currentTimeMillis();
         long during = (now - milliSeconds) / 1000; //转化成秒
@@ -117,9 +145,9 @@
         } else if(during >= 24 * 3600 && during < 48 * 3600) { //大于等于1天小于2天
             result =(during / (24 * 3600)) + "天前";
         } else if(48 * 3600 < during && during < 372 * 24 * 3600) { //大于2天小于1年
-            result = formatMonthDayTimeSlash(milliSeconds);
+            result = formatMonthDayTimeSlash(milliSeconds, zone);
         } else if(during >= 372 * 24 * 3600) { //大于等于1年
-            result = formatFullDateTime(milliSeconds);
+            result = formatFullDateTime(milliSeconds, zone);
         }
         return result;
     }
@@ -130,7 +158,14 @@
      * using the view's text size as the height.
      */
     public static void setWatermarkText(TextView textView,int index) {
-        String text=formatDotDate(System.currentTimeMillis());
+        setWatermarkText(textView,index,TimeZone.getDefault());
+    }
+
+    /**
+     * Same watermark, but today is the current date in the given zone.
+     */
+    public static void setWatermarkText(TextView textView,int index,TimeZone zone) {
+        String text=formatDotDate(System.currentTimeMillis(),zone);
         String content="";
         int type=-1;
         for (int i=0;i<text.length();i++) {
